The login cipher can build a complete encrypted login message, but the method that does so is private, so the code that sends a login request cannot use it. Next to it sits a second set of private steps that keeps ciphers and key text between calls, works only in a certain order, and encrypts the AES key in a different form. Let other classes call getCipheredMessage with a plain query and body. There should be one way of producing each encrypted part, with nothing carried over between messages. Entry names, value formats and null results must stay as they are.

The useful work here happens in getCipheredMessage. It takes a plain query and a plain body, encrypts both under one new AES cipher, encrypts that cipher's key bytes with RSA, and returns the three Base64 strings in a map. It is declared private, so a login request class that wants this map has no way to ask for it. That is the main gap: the result is already in the right shape, but it cannot be reached from outside.

The second problem is that the same job is described twice. getAESCiphered, getRSACiphered and getCipheredAESKey form a parallel route that getCipheredMessage does not use, since it constructs its own AESCipher and RSACipher and calls doFinal directly. Opening the method while leaving both routes in place would invite the next maintainer to extend the wrong one, so I want the helpers to become the steps the public method is made of.

The two routes also disagree on what gets encrypted as the key. getCipheredAESKey passes mAESKey, which comes from getKeyInBase64, so RSA receives text. getCipheredMessage passes getKeyBytes, so RSA receives the raw bytes. With a 16-byte key, for example, the first route would feed 24 characters of Base64 text to RSA and the second would feed the 16 bytes themselves. A receiver expecting one cannot use the other. The raw form is the one that ends up in the finished map, so that is the form to keep, and getCipheredAESKey has to move to it.

The helpers also depend on call order. mAESKey is only assigned inside getAESCiphered, so calling getCipheredAESKey first hands null to getRSACiphered, and the existing comment says the RSA cipher then produces no new output. The cause is that the key travels through a field instead of through an argument. If getCipheredAESKey receives the AESCipher itself, the key always comes from the cipher the caller is holding, and the null case caused by ordering disappears.

I considered the opposite direction, making getCipheredMessage use the lazily created ciphers in the fields. That would alter what it does today: it creates an AESCipher for every message, while the field version would keep one for the life of the LoginCipher object. It would also leave a public method writing to shared fields, so two overlapping calls on one object could mix their state. Passing the cipher as a parameter keeps the present per-message behaviour, and it lets me drop mAESCipher, mAESKey and mRSACipher altogether. getRSACiphered then creates its RSACipher locally, which matches what getCipheredMessage already does once per message.

For a concrete case, take the query "user=a" and the body "{}". Today the method, if it could be called, encrypts both with one new AESCipher, encrypts the key bytes, and returns a map with entries under _query, _rand and body, provided all three strings are non-empty. Afterwards the same calls happen in the same order on the same kinds of object, only through the helpers: query, then body, then key. The difference is that another class can now make the call.

With the query "user=a" and the body "", the condition on TextUtils.isEmpty fails and the result is null, both now and afterwards. I am leaving that alone on purpose. A login without a body may deserve a different answer some day, but that would be a decision about the request format rather than about access. Because a null return is now something outside callers have to deal with, the public method needs documentation that says when it occurs: an empty or null input, or an encryption step that gives no result.

The null check inside getAESCiphered is no longer strictly needed once its only inputs have passed the emptiness test, but it costs nothing and keeps the helper honest by itself. I would only turn its empty branch around so the condition reads directly. The signature changes on the helpers are safe because all three are private. Widening getCipheredMessage from private to public keeps its name, parameters and return type, so it takes nothing away from anyone.

Some comments become false along the way. The header describes lazily created ciphers in fields and the ordering dependency, and the note beside the RSA step contrasts itself with getCipheredAESKey. The header should name the entry point and say that nothing is kept between messages, and the remark about raw bytes belongs in getCipheredAESKey, where that choice is now made. The documentation should also give the three entry names, since the constants holding them are private and a caller has to know which value is the body.

A test should call getCipheredMessage from another class and check that a non-empty query and body give exactly the entries _query, _rand and body, each non-empty. It should check that an empty or null value on either side gives null, and that a second call on the same object still returns a full map. If the test setup can supply a matching RSA private key, decrypting _rand and using the resulting bytes to decrypt the other two values would pin down the raw key form. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the encrypted parameters for a login request. A fresh AES cipher encrypts the query and
- * body, and an RSA cipher with its built-in public key encrypts the raw AES key bytes. The three
- * Base64 strings go into one map. The private helpers keep lazily created ciphers in fields and
- * share mAESKey, so getCipheredAESKey depends on getAESCiphered having run first.
+ * Builds the encrypted parameters for a login request. getCipheredMessage is the entry point: a
+ * fresh AES cipher encrypts the query and body, and an RSA cipher with its built-in public key
+ * encrypts the raw AES key bytes. The three Base64 strings go into one map. The private helpers
+ * are the steps of that method. They get the AES cipher of the message as an argument, and nothing
+ * is kept in fields between messages.
  */
 package com.daltedex.andes.cipher;
 
@@ -19,54 +20,45 @@
     private static final String CIPHERED_LOGIN_QUERY = "_query";
     private static final String CIPHERED_LOGIN_RAND = "_rand";
     private static final String NAME_BODY = "body";
-    // -----------------------------------------------
-    // AES cipher
-    private AESCipher mAESCipher;
-    private String mAESKey;
-    // RSA cipher
-    private RSACipher mRSACipher;
 
-    private String getAESCiphered(String plain) {
+    private String getAESCiphered(AESCipher aesCipher, String plain) {
         String ciphered = null;
-        if (plain == null) {
-        } else {
-            if (mAESCipher == null) {
-                mAESCipher = new AESCipher();
-            }
-            // The key text is read before encrypting and overwrites the one from any earlier call.
-            mAESKey = mAESCipher.getKeyInBase64();
-            ciphered = mAESCipher.doFinal(plain).toBase64();
+        if (plain != null) {
+            ciphered = aesCipher.doFinal(plain).toBase64();
         }
         return ciphered;
     }
 
-    private String getRSACiphered(String plain) {
-        if (mRSACipher == null) {
-            mRSACipher = new RSACipher();
-        }
-        return mRSACipher.doFinal(plain).toBase64();
+    private String getRSACiphered(byte[] plain) {
+        RSACipher rsaCipher = new RSACipher();
+        return rsaCipher.doFinal(plain).toBase64();
     }
 
-    private String getCipheredAESKey() {
-        // With no earlier getAESCiphered call mAESKey is null, so the RSA cipher produces no new
-        // output.
-        return getRSACiphered(mAESKey);
+    private String getCipheredAESKey(AESCipher aesCipher) {
+        // This encrypts the raw AES key bytes, not the UTF-8 bytes of their Base64 text.
+        return getRSACiphered(aesCipher.getKeyBytes());
     }
 
-    private Map<String, String> getCipheredMessage(String plainQuery, String plainBody) {
+    /**
+     * Encrypts the query and body of one login request. Every call uses a new AES cipher.
+     *
+     * @param plainQuery the plain query string of the request
+     * @param plainBody  the plain body of the request
+     * @return a map of Base64 strings with the encrypted query under "_query", the encrypted AES
+     * key under "_rand" and the encrypted body under "body", or null if the query or body is null
+     * or empty or if an encryption step gives no result
+     */
+    public Map<String, String> getCipheredMessage(String plainQuery, String plainBody) {
         Map<String, String> cipheredMap = null;
         // A null or empty query or body makes the method return null.
         if (!TextUtils.isEmpty(plainQuery) && !TextUtils.isEmpty(plainBody)) {
 
             // query and body
             AESCipher aesCipher = new AESCipher();
-            String cipheredQuery = aesCipher.doFinal(plainQuery).toBase64();
-            String cipheredBody = aesCipher.doFinal(plainBody).toBase64();
+            String cipheredQuery = getAESCiphered(aesCipher, plainQuery);
+            String cipheredBody = getAESCiphered(aesCipher, plainBody);
             // aes key
-            RSACipher rsaCipher = new RSACipher();
-            // Unlike getCipheredAESKey, this encrypts the raw AES key bytes, not the UTF-8 bytes
-            // of their Base64 text.
-            String cipheredAesKey = rsaCipher.doFinal(aesCipher.getKeyBytes()).toBase64();
+            String cipheredAesKey = getCipheredAESKey(aesCipher);
 
             // check validity
             StringBuilder sb = new StringBuilder();
